Decrypting a large AES entry costs more than it should. decryptData feeds the HMAC at most 16 bytes at a time, so a big buffer causes one authentication update for every cipher block, on top of the AES work itself. Please cut that per-block overhead for callers that pass large buffers. The decrypted bytes, the final MAC, the return value and the way the counter carries over between calls must stay exactly as they are, including for data that ends in the middle of a block. Small calls should keep working as they do now.

The loop in decryptData does everything at the granularity of one cipher block. For each step of at most 16 bytes it updates the MAC, sets the counter block, encrypts it into iv, XORs the result over the data and advances the nonce. The AES call really is a per-block operation, because every block needs its own counter value. The MAC update is not: it consumes a plain stream of bytes and has no interest in where the AES blocks fall.

That mismatch is the waste I want to remove. HMAC-SHA1 compresses 64 bytes at a time, so 16-byte updates mean about four calls, each with its own argument handling and buffering, for every compression. Handing over a long stretch at once lets the digest work through its input directly. The MAC result depends only on the bytes and their order, not on how they are divided among updates, so the final value is the same.

The one ordering rule I must respect is the one the existing comment states: the MAC covers ciphertext, and decryption happens in place. Any stretch therefore has to reach macEngine before its first byte is XORed. The simplest form would be a single update over the whole range followed by decryption of the whole range. I prefer runs of 4096 bytes. With a buffer of many megabytes, a full MAC pass would push the early bytes out of the processor cache before the decryption pass comes back for them, whereas a run of 4096 is probably still there. It also keeps each update bounded if the MAC wrapper holds on to its input for a while.

The run length has to be a multiple of 16. If a run in the middle of a call ended inside a block, that short piece would use up a whole counter value and everything after it would be decrypted with the wrong keystream. Since 4096 is 256 blocks exactly, only the last run of a call can have a short tail, which is precisely where a short chunk can occur today. I put this reason next to the constant, because someone tuning the number later could easily break it.

Take a 40-byte call with the nonce at 1. Now it makes three MAC updates of 16, 16 and 8 bytes, uses counters 1, 2 and 3, and leaves the nonce at 4. With runs it makes one update of 40 bytes, decrypts two full blocks and an 8-byte tail with the same three counters, and again leaves the nonce at 4. For 10000 bytes the present loop makes 625 updates; the new one makes three, of 4096, 4096 and 1808 bytes, while still using 625 counter values and ending at 626.

Within a run I separate the full blocks from the tail. At present the XOR loop is bounded by bytesToProcess, which is recomputed for each block although it differs from 16 only at the very end. A constant bound of 16 gives the just-in-time compiler an easier loop to unroll, and reading iv into a local once per run avoids naming the field for every byte. I expect this to be the smaller part of the gain. The price is that the counter and cipher calls appear twice, which I accept because both copies sit side by side in one short method.

I leave the counter handling alone. Incrementing counterBlock in place might save a little more, but it would tie this class to the byte layout that AesKeyUtil.setCounterBlock owns, and a mistake there would corrupt data silently. The nonce still advances only after its block has been decrypted, and the field is still updated block by block, so a following call continues from the right counter.

A zero-length call never enters the loop, so it makes no MAC update and returns 0, as it does now. A call of 16 bytes or fewer still makes one update and gains nothing, so the benefit depends on callers passing larger buffers; whether the surrounding stream code does so still has to be checked. The signature, the return value and the public fields keep their shape.

A test should decrypt the same ciphertext once in 16-byte calls and once in a single call, and compare plaintext, MAC bytes and nonce. Useful lengths are 0, 15, 16, 40, 4096, 4100 and 10000. The 4100 case matters most: it gives a full run followed by a 4-byte tail, uses 257 counters and should leave the nonce at 258. A non-zero inputOffset with sentinel bytes on either side would pin down the offset arithmetic as well.

@@ -4,7 +4,8 @@
  * rejects the password if its two-byte verifier differs from the stored one. Only then does it
  * build the cipher and the MAC. decryptData may be called repeatedly over the entry's bytes in
  * order, because the nonce, the counter block and the keystream buffer carry over between calls.
- * getMacBytes finishes the MAC at the end.
+ * Within a call the MAC takes the ciphertext in runs of many blocks, each just before that run is
+ * decrypted. getMacBytes finishes the MAC at the end.
  */
 package alrarex;
 
@@ -18,6 +19,11 @@
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 
 public class AesZipDecrypter implements Decrypter {
+	// Ciphertext bytes handed to the MAC at a time. This must be a multiple of the 16-byte cipher
+	// block, so that only the last run of a call can end mid-block. It is kept small enough for a
+	// run to stay in the processor cache until it is decrypted.
+	private static final int MAC_RUN_LENGTH = 4096;
+
 	public MacBasedPRF macEngine;
 	public AESEngine aesEngine;
 	public byte[] counterBlock = new byte[((16))];
@@ -34,27 +40,42 @@
 		final int endOffset = inputOffset + totalLength;
 
 		while (currentOffset < endOffset) {
-			final int nextOffset = currentOffset + ((16));
-			// A short final chunk still uses up a whole counter value, so only the last call over
-			// an entry should end mid-block for the keystream to line up. For example, 40 bytes
-			// use counters 1, 2 and 3 for 16, 16 and 8 bytes and leave the nonce at 4.
-			final int bytesToProcess = nextOffset <= endOffset ? ((16)) : endOffset - currentOffset;
+			final int runLength = Math.min(MAC_RUN_LENGTH, endOffset - currentOffset);
 
 			// The MAC is updated before the XOR, so it covers the ciphertext rather than the
 			// plaintext.
-			macEngine.update(inputData, currentOffset, bytesToProcess);
-			AesKeyUtil.setCounterBlock(counterBlock, nonce);
-
-			aesEngine.processBlock(counterBlock, iv);
-
-			for (int i = 0; i < bytesToProcess; i++) {
-				inputData[currentOffset + i] ^= iv[i];
-			}
-
-			nonce++;
-			currentOffset = nextOffset;
+			macEngine.update(inputData, currentOffset, runLength);
+			decryptRun(inputData, currentOffset, runLength);
+			currentOffset += runLength;
 		}
 		return totalLength;
+	}
+
+	private void decryptRun(byte[] inputData, int runOffset, int runLength) throws ZipException {
+		final byte[] keystream = iv;
+		final int tailLength = runLength % 16;
+		final int tailOffset = runOffset + runLength - tailLength;
+
+		for (int offset = runOffset; offset < tailOffset; offset += 16) {
+			AesKeyUtil.setCounterBlock(counterBlock, nonce);
+			aesEngine.processBlock(counterBlock, keystream);
+			for (int i = 0; i < 16; i++) {
+				inputData[offset + i] ^= keystream[i];
+			}
+			nonce++;
+		}
+
+		// A short tail still uses up a whole counter value, so only the last call over an entry
+		// should end mid-block for the keystream to line up. For example, 40 bytes use counters
+		// 1, 2 and 3 for 16, 16 and 8 bytes and leave the nonce at 4.
+		if (tailLength > 0) {
+			AesKeyUtil.setCounterBlock(counterBlock, nonce);
+			aesEngine.processBlock(counterBlock, keystream);
+			for (int i = 0; i < tailLength; i++) {
+				inputData[tailOffset + i] ^= keystream[i];
+			}
+			nonce++;
+		}
 	}
 
 	public byte[] getMacBytes(int macLengthBytes) {
